When the search is for one of the four country codes handled through the carrier string (92, 91, 1, 44), the sheet assumes that string always has the form "location+network". If the carrier lookup returns text without a "+" (or with nothing after it), building the sheet fails partway. The sheet never appears, the input is not cleared and the loading dialog stays up. The same assumption sits in the mode 13 path. We want such numbers to still get a sheet. The location should come from the bundled dial-code list, as it already does for every other country code.

Today the sheet takes one of two routes to fill the location and network fields. For codes 92, 91, 1 and 44 it splits `activity.carrierName` on "\\+", puts part 0 into `placeName` and `locationText`, and puts part 1 into `networkText`. For every other code it reads isdcodes.json from the assets, parses it with Gson and walks `activity.isdCodes` until a `dialCode` equals "+" plus the code, ignoring case. On a match it uses that entry's `country` for both the location text and `placeName`. The mode 13 branch has its own copy of the same split as the first route.

The weakness is the indexing of `carrierParts[1]`. The existing comment says so: without a "+", indexing part 1 throws. Java's `split` also drops trailing empty strings, so a value like "A+" yields a one-element array and fails the same way. Nothing catches this. The runnable is posted with a one-second delay from `SearchClickListener` through `ProgressDialogHelper`, so the failure happens on the handler's thread. `mBottomSheetDialog.show()`, `numberInput.setText("")` and `loadingDialog.dismiss()` at the end of `run` are never reached. The user gets no sheet, and probably an application crash.

The app already knows a good fallback. The JSON route is exactly "find a country name for this dial code", and it already works for every code outside the four special ones. So instead of inventing a new default text, I want the carrier route to reuse that lookup when the carrier string does not carry both parts.

To make it reusable I am moving the asset reading, Gson parsing and list walk into a private method, `findCountryForCode`. It takes the code without "+" and returns the matching country, or an empty string when nothing matches. The body stays as it is: the same `available()`-sized read, the same `printStackTrace` on `IOException`, the same assignment to `activity.isdCodes`, the same case-insensitive comparison against "+" plus the code, first match wins, and the same two "ssaa" log lines. The non-known branch then sets `placeName` from that result and sets `locationText` only when it is non-empty. That matches the current behaviour, where the location text is touched only inside the match. The old explicit reset of `placeName` to "" is no longer needed, because the method returns "" on no match. A read failure still leaves the JSON null, and parsing fails as it does now.

The second private method, `applyCarrierDetails`, holds the split. When the array has at least two parts, it does exactly what both current copies do: part 0 to `placeName` and `locationText`, part 1 to `networkText`. Otherwise it sets `placeName` from `findCountryForCode` and fills `locationText` only if that is non-empty. `networkText` keeps whatever the layout gives it, because there is no network name to show. The known-code branch and the mode 13 branch both call it with `activity.carrierName` and the country code. In mode 13 that code is `activity.countryCode`, which is set at the top of `run` before any branch.

I considered a simpler option: guard the index and put the whole carrier string into the location. That would stop the failure, but it could feed arbitrary carrier text to the geocoder and show it as a place. Falling back to the list gives a real country name the geocoder can resolve. It also keeps the later rule intact: an empty `placeName` skips the geocoding block. Another option, catching the exception around the split, would hide the case instead of handling it and still leave the location blank.

Take a few inputs on the known-code route. With carrier "A+B", the array is ["A", "B"]. Location is "A" and network is "B" both before and after. With "A+B+C", the array has three parts; today and afterwards the location is "A" and the network is "B". With "+B", the array is ["", "B"]. Both versions show an empty location and network "B", and `placeName` is empty, so geocoding is skipped as before. With "A" or "A+", the array has one element. Today that is an ArrayIndexOutOfBoundsException. Afterwards `placeName` becomes whatever country the list holds for "+44" (for code 44), or "" if the list has no such entry, and the sheet opens.

For codes outside the four, nothing changes from the user's side. Code 33 still matches "+33" and shows that entry's country. An unmatched code still leaves the location text alone and `placeName` empty. The order of effects inside the branch moves slightly: the log lines are now written before `locationText` is set rather than after. That has no visible consequence.

Some effects are shared with the JSON route. The fallback path now also overwrites `activity.isdCodes`, just as the JSON path always has, so anything reading that list afterwards sees the parsed data in both cases. `searchContacts()` is still called once per branch in the same position. The stored-coordinate marker and the geocoded marker sections are untouched, and the geocoded marker is still placed after the stored one, so it still sets the final camera.

Comments need mending. The file header says location and network come from the carrier string for four codes; it should mention the fallback. The comment above `knownCode` should say the carrier string is used unless it lacks the separator. The comment above the split claims that indexing part 1 throws without a "+", which will no longer be true. The comment on the geocoding condition says a non-empty `placeName` on the JSON path means a dial code matched; that now also holds on the fallback path.

A test should pin down the split cases. "A+B" gives location "A" and network "B". "A+B+C" keeps "A" and "B". "A" and "A+" both give the list's country for the code, with the network text unchanged and no exception. A code absent from the list leaves `placeName` empty, so no geocoded marker is added. On the JSON route, a code like 33 should still resolve to its listed country. Since the runnable needs an activity with a country picker, assets and a map, this is probably best done as an instrumented test, or by checking the two private methods' logic through the activity fields they set.

One case stays outside this change. If `resolveCarrier` returned null, the split would still fail. The later "qwe" log of `carrierName` would probably fail too, so handling that belongs with `resolveCarrier` itself and is not part of this feature.

@@ -2,7 +2,8 @@
  * Builds and shows the bottom sheet with the searched number's details, filling fields of the
  * search activity as it goes. It stores the selected country code, the formatted and full number
  * and a carrier string. Location and network text then come either from the carrier string, for
- * four country codes, or from matching the code in the bundled isdcodes.json list. Finally it
+ * four country codes, or from matching the code in the bundled isdcodes.json list. A carrier
+ * string without a "+" separator falls back to that list for the location. Finally it
  * places map markers from stored coordinates and from a geocoded place name, wires the call and
  * save icons, clears the input and dismisses the loading dialog shown by SearchClickListener.
  */
@@ -66,50 +67,24 @@
             activity.searchNumber = "" + activity.countryPicker.getFullNumber();
             activity.carrierName = activity.resolveCarrier(activity.countryPicker.getFullNumberWithPlus());
             // For codes 92, 91, 1 and 44, the carrier string from resolveCarrier is used instead
-            // of the JSON list.
+            // of the JSON list, unless it lacks the "+" separator.
             boolean knownCode = activity.countryCode.equals("92") || activity.countryCode.equals("91") || activity.countryCode.equals("1") || activity.countryCode.equals("44");
             String code = activity.countryCode;
             if (!knownCode) {
                 activity.phoneNumberText.setText(activity.formattedNumber);
-                String json = null;
-                // Reset to empty, so the geocoding step is skipped unless a dial code matches.
-                activity.placeName = "";
-                try {
-                    InputStream input = activity.getAssets().open("isdcodes.json");
-                    // Reads the whole asset in one go using available(). A read failure leaves
-                    // json null before parsing.
-                    byte[] buffer = new byte[input.available()];
-                    input.read(buffer);
-                    input.close();
-                    json = new String(buffer, StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                activity.isdCodes = new Gson().fromJson(json, IsdCodeResponse.class).codes;
-                int i = 0;
-                while (i < activity.isdCodes.size()) {
-                    // Dial codes are stored with "+". Code "33" matches "+33" in any case. The
-                    // first match wins and sets both the shown country and the geocoding name.
-                    // With no match, the name stays empty and nothing is marked.
-                    if (activity.isdCodes.get(i).dialCode.equalsIgnoreCase("+" + code)) {
-                        activity.locationText.setText(activity.isdCodes.get(i).country);
-                        activity.placeName = activity.isdCodes.get(i).country;
-                        Log.v("ssaa", code + "   " + activity.isdCodes.get(i).country);
-                        Log.v("ssaa", activity.placeName);
-                        break;
-                    }
-                    i++;
+                // Empty unless a dial code matches, so the geocoding step is skipped otherwise.
+                // With no match, the location text is left as it is and nothing is marked.
+                activity.placeName = findCountryForCode(code);
+                if (!activity.placeName.isEmpty()) {
+                    activity.locationText.setText(activity.placeName);
                 }
                 activity.searchContacts();
             } else {
                 activity.phoneNumberText.setText(activity.formattedNumber);
                 // The carrier string is split on "+": part 0 becomes the place name and location,
                 // part 1 the network name. A value like "A+B" gives location "A" and network "B";
-                // without a "+", indexing part 1 throws.
-                String[] carrierParts = activity.carrierName.split("\\+");
-                activity.placeName = carrierParts[0];
-                activity.locationText.setText(carrierParts[0]);
-                activity.networkText.setText(carrierParts[1]);
+                // without a "+", the location comes from the dial-code list instead.
+                applyCarrierDetails(activity.carrierName, code);
                 activity.searchContacts();
             }
         } else if (sheetMode == 13) {
@@ -125,10 +100,7 @@
             if (imageUri != null) {
                 activity.contactImage.setImageURI(Uri.parse(imageUri));
             }
-            String[] carrierParts = activity.carrierName.split("\\+");
-            activity.placeName = carrierParts[0];
-            activity.locationText.setText(carrierParts[0]);
-            activity.networkText.setText(carrierParts[1]);
+            applyCarrierDetails(activity.carrierName, activity.countryCode);
         }
         String latitude = activity.latitude;
         // latitude and longitude need to be numeric.
@@ -141,7 +113,8 @@
             activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(activity.latitude), Double.parseDouble(activity.longitude)), 10.0f));
         }
         // Modes 10 and 11 are also accepted, although this method only sets 12 above. The geocoded
-        // marker needs a non-empty placeName, which on the JSON path means a dial code matched.
+        // marker needs a non-empty placeName, which on the JSON path, and when the carrier string
+        // has no "+", means a dial code matched.
         if ((sheetMode == 11 || sheetMode == 10 || sheetMode == 12 || sheetMode == 13) && Geocoder.isPresent() && !activity.placeName.isEmpty()) {
             // A geocoder IOException, such as no available service, is ignored and the sheet still
             // opens.
@@ -184,4 +157,52 @@
         activity.numberInput.setText("");
         activity.loadingDialog.dismiss();
     }
+
+    // Fills place name, location and network from a carrier string of the form "A+B". When the
+    // split gives fewer than two parts, as for "A" or "A+", the place name and location come from
+    // the dial-code list for the given code, and the network text keeps its default.
+    private void applyCarrierDetails(String carrier, String code) {
+        String[] carrierParts = carrier.split("\\+");
+        if (carrierParts.length >= 2) {
+            activity.placeName = carrierParts[0];
+            activity.locationText.setText(carrierParts[0]);
+            activity.networkText.setText(carrierParts[1]);
+            return;
+        }
+        activity.placeName = findCountryForCode(code);
+        if (!activity.placeName.isEmpty()) {
+            activity.locationText.setText(activity.placeName);
+        }
+    }
+
+    // Looks up the code, given without "+", in the bundled isdcodes.json list and returns the
+    // matching country name, or an empty string when no entry matches.
+    private String findCountryForCode(String code) {
+        String json = null;
+        try {
+            InputStream input = activity.getAssets().open("isdcodes.json");
+            // Reads the whole asset in one go using available(). A read failure leaves
+            // json null before parsing.
+            byte[] buffer = new byte[input.available()];
+            input.read(buffer);
+            input.close();
+            json = new String(buffer, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        activity.isdCodes = new Gson().fromJson(json, IsdCodeResponse.class).codes;
+        int i = 0;
+        while (i < activity.isdCodes.size()) {
+            // Dial codes are stored with "+". Code "33" matches "+33" in any case. The
+            // first match wins.
+            if (activity.isdCodes.get(i).dialCode.equalsIgnoreCase("+" + code)) {
+                String country = activity.isdCodes.get(i).country;
+                Log.v("ssaa", code + "   " + country);
+                Log.v("ssaa", country);
+                return country;
+            }
+            i++;
+        }
+        return "";
+    }
 }
